In tests, a rendered PDF page does not always match what a device shows. A page with a rotation entry, or with a crop box smaller than its media box, reports the wrong width and height, and part of it is cut off or part of the bitmap stays unpainted. The same happens when the bitmap's proportions differ from the page's. The page should report the size at which it is displayed, and the whole visible page should fill the bitmap. Pages and bitmaps that already match must render as they do now, so that tests can be trusted for scanned or landscape documents.

The page shadow takes getWidth and getHeight straight from the media box. That is the sheet as stored, not the page as displayed. A PDF page can also carry a crop box, which limits the visible area, and a rotation in steps of 90 degrees. The framework's PdfRenderer.Page reports the size after both have been applied, so app code that sizes a bitmap from these getters gets other numbers in a test than on a device.

The mismatch also exists inside the shadow itself. PDFBox's renderImage draws the crop box and swaps the sides for a rotation of 90 or 270. So render computes its scale from one rectangle while the image comes from another. The final copy takes the smaller of the two sizes in each direction, which hides the disagreement: nothing throws, and the bitmap is simply wrong.

Take a page with a media box of 595 by 842 points and a rotation of 90. Today the getters return 595 and 842, and a bitmap of that size gives a scale of 1.0. PDFBox returns an image of 842 by 595, so the copy is 595 by 595. The right 247 columns of the page are lost and the bottom 247 rows of the bitmap are never painted. With the displayed size, the getters return 842 and 595, the scale for a bitmap of that size is again 1.0, and the copy covers everything.

A crop box fails in a similar way. With a 400 by 600 crop box on that same sheet, unrotated, the getters return 595 and 842 today, and the image drawn at scale 1.0 fills only a 400 by 600 corner of the bitmap. Reading the crop box makes the getters return 400 and 600. PDFBox falls back to the media box when a page has no crop box, so ordinary pages keep their current size.

I put the choice of rectangle in one private helper, displayedArea, and let both getters read it. The alternative is to leave the getters alone and correct only the scale in render, but the app would still allocate a bitmap of the wrong shape. Another option is to make PDFBox draw the media box without rotation, which would make the shadow consistent with itself but still unlike a device. PDPage.rotation is already normalised to 0, 90, 180 or 270, so only 90 and 270 need the sides swapped.

The second gap is in render. It derives a single scale from the width and never looks at the bitmap's height until the copy. Without a clip or transform, the framework scales the page separately in each direction so that it fills the bitmap. For a 1190 by 1190 bitmap on an unrotated page of 595 by 842 points, the scale is 2.0 and the image is 1190 by 1684, so the copy drops the bottom 494 rows. A bitmap that is too tall is left unpainted at the bottom instead.

I keep the width-based scale and stretch the finished image vertically when its height does not fit. Rendering with two scales directly would give sharper text, but it means replacing the renderImage call with PDFBox's drawing onto a Graphics2D, and that could change pixels for pages that are correct now. A bilinear stretch affects only bitmaps that come out cut or partly blank today, and its softness is acceptable for a test host.

The stretch must not react to plain rounding. getHeight drops the fraction of a point, which is worth less than scale pixels, and the conversion to whole pixels can account for one more. So a height difference of up to scale plus one pixel is left to the existing copy. An A4 page of 595.28 by 841.89 points reports 595 and 841. A 1190 by 1682 bitmap gives scale 2.0 and an image about 1683 rows high, which is well within the limit of 3, so it is copied row for row as before. For the square bitmap the difference is 494, so the image is stretched to 1190 rows.

The width needs no such step, because the scale comes from it and only rounding remains there. The copy of the smaller size therefore stays, but its comment has to change, since it speaks of a single pixel. clip, transform and mode remain unused. Honouring them would be a separate piece of work, and the comment continues to say so.

LoginFromStartTest registers both shadows in its Config, and their class names and method signatures do not change. If it compares pixels of a page in an unusual bitmap shape, that expectation would have to be checked. A direct test should pin down the getters for rotations of 90 and 180 and for a crop box. It should also check that the last row of a square bitmap shows the bottom of the page, and that a proportional bitmap gets exactly the pixels PDFBox produces.

@@ -3,6 +3,9 @@
  * PDDocument. openPage calls the real Page constructor, whose shadow takes that same document from
  * the renderer's shadow. Pages therefore need their renderer constructed first, and only the
  * renderer's close releases the document.
+ *
+ * A page has the size it is displayed at: its crop box, turned by its rotation. That is also the
+ * area PDFBox draws, so the size and the rendered image agree.
  */
 package app.login
 
@@ -12,6 +15,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -19,7 +23,10 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
+import kotlin.math.abs
 
 /**
  * The test host's PdfRenderer. Robolectric has none (the framework's calls the native pdfium
@@ -75,18 +82,52 @@
     }
 
     @Implementation
-    protected fun getWidth(): Int = document.getPage(index).mediaBox.width.toInt()
+    protected fun getWidth(): Int = displayedArea().width.toInt()
 
     @Implementation
-    protected fun getHeight(): Int = document.getPage(index).mediaBox.height.toInt()
+    protected fun getHeight(): Int = displayedArea().height.toInt()
+
+    /**
+     * The visible part of the page in points, with its sides swapped when the page is turned by a
+     * quarter. Without a crop box of its own, the page's crop box is its media box.
+     */
+    private fun displayedArea(): PDRectangle {
+        val page = document.getPage(index)
+        val box = page.cropBox
+        return when (page.rotation) {
+            90, 270 -> PDRectangle(box.height, box.width)
+            else -> box
+        }
+    }
+
+    /**
+     * Stretches the image to the given height, unless the two differ only by rounding: getHeight
+     * drops less than a point, which is less than scale pixels, and whole pixels cost one more.
+     */
+    private fun stretchToHeight(image: BufferedImage, height: Int, scale: Float): BufferedImage {
+        if (abs(image.height - height) <= scale + 1) return image
+        val stretched = BufferedImage(image.width, height, image.type)
+        val graphics = stretched.createGraphics()
+        graphics.setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR
+        )
+        graphics.drawImage(image, 0, 0, image.width, height, null)
+        graphics.dispose()
+        return stretched
+    }
 
     @Implementation
     protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
         // The scale is the bitmap width over the page width: a 1190 px bitmap on a 595-point page
         // renders at 2.0. clip, transform and mode are not used.
-        val image = PDFRenderer(document).renderImage(index, bitmap.width / getWidth().toFloat())
-        // Rounding can make the image differ from the bitmap by a pixel; copying the smaller size
-        // keeps both calls within bounds.
+        val scale = bitmap.width / getWidth().toFloat()
+        val rendered = PDFRenderer(document).renderImage(index, scale)
+        // The framework fills the bitmap in both directions, even if its proportions differ from
+        // the page's.
+        val image = stretchToHeight(rendered, bitmap.height, scale)
+        // Rounding can still make the image differ from the bitmap by a few pixels; copying the
+        // smaller size keeps both calls within bounds.
         val w = minOf(image.width, bitmap.width)
         val h = minOf(image.height, bitmap.height)
         // getRGB returns ARGB ints row by row with stride w, the layout setPixels takes.
